The splash screen always leaves after exactly 6.5 seconds, whether or not the ad and app-promotion configuration has arrived. On a slow connection the next screen starts with the previous keys and an incomplete promotion list, and the values change underneath it a moment later. The splash should keep its current minimum display time. It should move on as soon as the request has either succeeded or failed, but never wait longer than a fixed upper limit. It must open the next screen only once, and not at all if the user has already left the splash.

Today onCreate posts a single runnable with a fixed 6500 ms delay that starts ActivitySkip and finishes the splash. Separately, it enqueues the configuration request. Nothing connects the two. The header comment says so openly: the next screen may open before the response arrives, and then the static fields in Const, AllAdsKeyPlace and AllKeyList, the AppPrefs entries and Const.crossPlatformData are written after that screen has already started. Whatever ActivitySkip and the screens after it read in their first moments can therefore be stale from an earlier run. It can also be the initial values of those static fields, or a half-built crossPlatformData list.

What I want is a splash that waits for the request to settle, meaning onResponse has finished or onFailure has been called. It should not shorten the current experience when the network is fast, and it should not hang when the network is dead. So I need two conditions and one hard limit. The minimum time keeps the current 6500 ms. After that, the splash moves on once the request has settled. Independently, a maximum wait of 15000 ms from onCreate forces the move even if neither callback has run.

I considered simply moving startActivity into onResponse and onFailure and dropping the timer. That would make the splash flash by on a fast connection. Worse, it would leave the user stuck forever if Retrofit never calls back, for example on a stalled connection with long client timeouts. A fixed minimum plus a fixed maximum is the smallest shape that covers both. I am keeping 6500 as the minimum so that users on a normal connection see exactly the same timing as today.

The state fits in a few booleans on the activity, all touched only on the main thread. The Handler is created in onCreate, and Retrofit on Android delivers its callbacks on the main thread, so there are no races to guard against. minimumElapsed is set by the first runnable. configSettled is set when the request is done. movedOn records that ActivitySkip was started. A small moveOnIfReady checks the first two flags and calls moveOn, and moveOn is the single place that starts ActivitySkip and calls finish(). The timeout runnable calls moveOn directly, because by then the minimum has long passed.

moveOn has to be idempotent. The late paths really happen: the timeout may fire and later the response still arrives, or the response may come in and then the timeout runnable is still queued. moveOn therefore returns early when movedOn is already set. When it does move, it removes all pending callbacks from the handler so the other timer cannot fire later.

It must also do nothing when the splash is no longer a valid place to navigate from. If the user presses back during the splash, isFinishing() is true. Opening ActivitySkip from a late response or timer would then pop a screen up after the user chose to leave. Today the fixed timer actually does that, because it is never cancelled. The new behaviour, where nothing opens after leaving, is deliberate.

For recreation, such as a rotation, isFinishing() is false on the old instance. So I also track a destroyed flag set in onDestroy. I use my own flag rather than isDestroyed() so that the check does not depend on the platform level the app probably targets. onDestroy also clears the handler so the old instance's timers neither fire nor keep it alive.

In onResponse, the signal that the request has settled belongs in a finally block after the existing catch. The try block can throw partway, for a null body on a non-2xx response or a null getJsonData(), and the comments already describe which assignments are then skipped. Either way the request is over, and waiting longer gains nothing. Putting the signal in finally also means it runs after the accountwise apps have been appended and after AllIntertitial.loadAds. On the success path, ActivitySkip is therefore started with the complete crossPlatformData list in hotlink, cross, accountwise order. onFailure gets the same signal after its existing log line.

I deliberately do not cancel mainAdCall when the splash is destroyed. When the timeout path wins, the splash finishes while the request is still running. Today a late response still writes its values into the static fields and prefs, and later screens may rely on that. Cancelling the call would turn a late configuration into no configuration. The callback's only reference to the activity beyond that is AllIntertitial.loadAds(Splash_Activity.this), which already runs on a finished activity in today's late-response case, so that stays as it is.

Some examples make the timing concrete. Suppose the response arrives after 2 seconds. Today ActivitySkip opens at 6.5 s with the values already in place. With the new lines it is the same: the request settles at 2 s, and the minimum runnable at 6.5 s finds configSettled true and moves on.

Now suppose the response arrives after 9 seconds. Today ActivitySkip opens at 6.5 s and the keys change 2.5 s later while it is on screen. With the new lines the splash stays until 9 s, and then moves on from the finally block with every value written.

If the request fails after 1 second, both versions move on at 6.5 s. If the server never answers, today's splash leaves at 6.5 s. The new one leaves at 15 s through the timeout, logging that it gave up, and a response that arrives even later still writes its values exactly as today.

The comments need care. The header currently promises a fixed 6.5 seconds and describes the timer and request as independent, and both statements become false, so I rewrite it to describe the minimum, the settle condition, the upper limit and the remaining case where values land after the next screen. The comment about new Handler() and the fixed delay moves with the timers. The comment about finish() removing the splash from the back stack moves into moveOn together with the call it explains. The field block gains the two durations and the flags, with short notes.

Callers are unaffected. ViewPagerActivity still starts Splash_Activity with a plain Intent, and the test still opens it the same way. Nothing public is renamed, and the stored prefs keys and static fields are written exactly as before.

A test for this should pin four cases. With a response delivered before the minimum, ActivitySkip must not start before the 6500 ms runnable and must start right after it. With a response delivered after the minimum, it must start when onResponse completes, not earlier. With no callback at all, it must start when the clock reaches the 15000 ms limit. ActivitySkip must be started exactly once even when the timeout and a late response both occur, and never when the splash has been finished by back before either event. A Robolectric-style test that advances the main looper clock, like the one that already opens this activity probably does, should be able to drive each of these.

@@ -1,10 +1,12 @@
 /*
- * Shows the splash layout for a fixed 6.5 seconds and then always moves on to ActivitySkip, while
- * it fetches the remote ad and app-promotion configuration in parallel. The response is stored in
- * AppPrefs and in static fields of Const, AllAdsKeyPlace and AllKeyList that other screens read,
- * and three lists from it are merged into Const.crossPlatformData. The timer and the request are
- * independent: the next screen may open before the response arrives, in which case these values
- * are written after that screen has already started. A failed request is only logged.
+ * Shows the splash layout while it fetches the remote ad and app-promotion configuration, and then
+ * moves on to ActivitySkip. The response is stored in AppPrefs and in static fields of Const,
+ * AllAdsKeyPlace and AllKeyList that other screens read, and three lists from it are merged into
+ * Const.crossPlatformData. The splash stays up for at least MIN_SPLASH_MS and then moves on as soon
+ * as the request has settled, either by a response or by a failure. If it has not settled after
+ * MAX_WAIT_MS, the splash moves on anyway; a response that arrives later still writes these values,
+ * after the next screen has already started. A failed request is only logged. ActivitySkip is
+ * opened at most once, and not at all if the splash is already finishing or destroyed.
  */
 package com.nornetro.screenmirror.Application;
 
@@ -50,19 +52,25 @@
         prefs = new AppPrefs(this);
 
         // new Handler() with no argument binds to the calling thread's looper, the main thread
-        // here. The 6500 ms delay is fixed and does not wait for the request.
-        new Handler().postDelayed(new Runnable() {
+        // here. The first timer marks the end of the minimum display time; the splash then moves
+        // on once the request has settled. The second timer is the upper limit and moves on even
+        // if neither callback has run yet.
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-
-                startActivity(new Intent(Splash_Activity.this, ActivitySkip.class));
-                // Removes the splash from the back stack, so pressing back from ActivitySkip does
-                // not come back here.
-                finish();
-
-            }
-        }, 6500);
+                minimumElapsed = true;
+                moveOnIfReady();
+            }
+        }, MIN_SPLASH_MS);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("Splash", "config not settled after " + MAX_WAIT_MS + " ms, moving on");
+                moveOn();
+            }
+        }, MAX_WAIT_MS);
 
         prefs = new AppPrefs(this);
 
@@ -174,6 +182,11 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    // Whether or not every value could be applied, the request is over and the
+                    // splash no longer waits for it. On success this runs after the accountwise
+                    // apps were appended, so the next screen sees the complete list.
+                    onConfigSettled();
                 }
 
             }
@@ -182,6 +195,8 @@
             public void onFailure(Call<MainAd> call, Throwable t) {
                 // String.valueOf turns a null message into the text "null" before it is logged.
                 Log.e("Error", String.valueOf(t.getMessage()));
+                // A failed request has settled too; the splash only waits for the minimum time.
+                onConfigSettled();
             }
         });
     }
@@ -196,5 +211,64 @@
     List<AllHotlink> allHotlinkList = new ArrayList<>();
     List<AccountwiseApp> accountwiseAppArrayList = new ArrayList<>();
 
+    /**
+     * How long the splash stays up at the least, and how long after onCreate it waits for the
+     * configuration at the most before moving on without it.
+     */
+    private static final long MIN_SPLASH_MS = 6500;
+    private static final long MAX_WAIT_MS = 15000;
+
+    /**
+     * Timers and flags that decide when to move on. All of them are only touched on the main
+     * thread, where both the handler and the Retrofit callbacks run.
+     */
+    private Handler handler;
+    private boolean minimumElapsed = false;
+    private boolean configSettled = false;
+    private boolean movedOn = false;
+    private boolean destroyed = false;
+
+    /**
+     * Called once the request has either delivered its response or failed.
+     */
+    private void onConfigSettled() {
+        configSettled = true;
+        moveOnIfReady();
+    }
+
+    private void moveOnIfReady() {
+        if (minimumElapsed && configSettled) {
+            moveOn();
+        }
+    }
+
+    /**
+     * Opens ActivitySkip at most once. Does nothing when the splash is already finishing, for
+     * example because the user pressed back, or has been destroyed, so a late response or timer
+     * opens no screen.
+     */
+    private void moveOn() {
+        if (movedOn || destroyed || isFinishing()) {
+            return;
+        }
+        movedOn = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(Splash_Activity.this, ActivitySkip.class));
+        // Removes the splash from the back stack, so pressing back from ActivitySkip does
+        // not come back here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops pending timers so they neither fire nor keep this instance alive. The request is
+        // left running so that a late response still writes its values.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
 
 }
